The transfer detail screen has a line for when the transfer was sent and a line for when the money was collected, but neither is ever filled in. Whatever the layout holds by default stays on screen, whatever the transfer's state. An opener that knows the send time, and for an accepted transfer the collect time, should be able to pass them as optional long extras, "transferSentTime" and "transferReceiveTime", in milliseconds. The screen should show each time in a readable form. The collect time should appear only in the received state and should also appear right after the viewer accepts. A line whose time is unknown should stay hidden. Openers that pass nothing must keep working.

The activity binds `tv_trans_time` and `tv_collect_money_time` through ButterKnife, but nothing in the class ever sets their text or visibility. `initData` reads only the parcelable `TransferAccountsMessage` and the direction string from the Intent. `getStatus` sets the icon, state line, tip, accept panel and amount and leaves both time views alone. So the two views show whatever the layout gives them, in every state. That is the gap: the screen has room for the two facts a person most often wants on a transfer detail, but they never appear.

I can't get the times from the detail reply. The only thing the screen reads from `RedEnvelopesModel` is `getFstate`, and I shouldn't rely on other accessors whose names I would be guessing. The `TransferAccountsMessage` fields used here are the order, amount, source and receive user ids, and the coupon, and none of them is a time. The opener of this screen almost certainly has the RongIM `Message` in hand, since it already passes a message direction. It can therefore pass a send time cheaply. So the natural input is a pair of optional long Intent extras, "transferSentTime" and "transferReceiveTime", in milliseconds since the epoch. A missing extra reads as 0, and 0 means the time is unknown. Every opener that works today keeps working and simply gets hidden lines.

I also considered recording only the local accept time and skipping the extras. That covers just one moment, the viewer tapping accept on this screen. A receiver who reopens an old, already-collected transfer would see nothing, and the sender would never see the send time. The extras keep the screen honest about what it knows without inventing server fields.

Visibility is the main design choice. When a time is unknown, I hide its line with `GONE`, not `INVISIBLE`. That matches what the receiver's returned view already does with `tv_trans_tip`, and it keeps an empty label from taking space. When the time is known, the line becomes `VISIBLE` with a short label in the file's own hard-coded Chinese style: "转账时间：" before the send time and "收钱时间：" before the collect time. One pattern, "yyyy-MM-dd HH:mm:ss", formats both through `SimpleDateFormat` with `Locale.getDefault()`. I build a new formatter on each call instead of sharing a static one, because `SimpleDateFormat` is not thread-safe. Two formats per screen cost nothing worth saving.

The send time doesn't depend on the transfer's state, so I draw it once, in `initData`, straight after reading the extras. The collect time does depend on state. It belongs to the received state only: a waiting transfer has not been collected, and a returned one was never collected. So I draw it from a helper that takes the status and shows the line only when the status is 1 and the time is known. I call that helper at the end of `getStatus`, next to the amount, so every redraw, from the detail reply or from a successful accept, keeps the line in step with the state shown. I also call it once in `initData` with the initial `status` of 0. The line is then hidden while the detail request is still in flight, rather than showing layout text until the reply lands.

Accepting needs one more piece. `onReceiveSuccess` currently calls `getStatus(1)` and then `sendTransBaceAndReceiveMessage("1")`. At that point the viewer has just collected the money, and an opener that passed no receive time would otherwise leave the collect line hidden. So before the redraw I set `receiveTime` to `System.currentTimeMillis()`. The device clock is only an approximation of when the server booked the collection. It is also the only time this screen has. Ordering matters here: the assignment must come before `getStatus(1)`, because `getStatus` is what draws the collect line. I leave the reply to the sender unchanged. It still carries the same order, amount, users, content, state "1" and coupon. The times are display-only and don't enter the RongIM message, so nothing the other side parses changes.

Here is a concrete case. An opener passes "transferSentTime" as 1500000000000 and no receive time, and the detail reply has fstate "0". Today the two time views show their layout defaults and the rest of the screen shows the waiting state. With the change, on a device in UTC+8, `tv_trans_time` reads "转账时间：2017-07-14 10:40:00" and `tv_collect_money_time` is gone. If the receiver then taps accept and the presenter answers through `onReceiveSuccess`, the state redraws as received. The collect line then appears with the current local time.

A second case: an opener passes nothing, and the reply has fstate "1". Today the layout defaults show. With the change, both lines are hidden. The send time is 0, and although the status is 1 the receive time is 0. The state line, tip and amount are drawn exactly as before.

Edge cases. A negative extra makes no sense as a time, so I test with greater than zero, not not-equal-to-zero, and treat anything non-positive as unknown. An fstate outside 0, 1 and 2 already leaves most of the screen as it was. For the collect line, such a value simply fails the status-1 check and the line is hidden, which is the cautious choice for a state the screen doesn't understand. A receive time passed for a transfer whose reply later says waiting or returned is ignored by the same check, so a stale extra can't claim a collection the server doesn't report.

Names other code relies on stay put. `getStatus`, `onClick`, the bound fields and the presenter callbacks keep their signatures. The injector and ViewBinding classes depend on the fields and the class, and those don't change. The new state is two private longs and a private pattern constant. The helpers are private methods, so the generated binding and Dagger code see nothing new. The imports needed are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

I also need to keep the comments true. The class header describes what `initData` reads and what `onReceiveSuccess` does. Both now do a little more, so the header should mention the optional times and the accept time being recorded. The Javadoc on `onReceiveSuccess` says it redraws as received and then tells the sender. It should now say that it first records the accept time, and that `redPacket` and `isFirst` are still unread. The inline comment in `getStatus` about which views each state sets also needs a clause saying the collect line follows the state.

The opener has to supply the extras for the lines to appear, and that is a change to be made in whichever class starts this screen, probably the transfer message item provider. It has to be checked there. Until it is done, the send line stays hidden everywhere, and the collect line appears only after an accept on this screen. That is still better than showing layout defaults.

A test should pin down four things. With no extras, both lines are `GONE` for each of fstate 0, 1 and 2. With a positive send time, the send line is `VISIBLE` and formatted with the pattern in every state. With a positive receive time, the collect line is visible only for status 1. After `onReceiveSuccess` with no receive extra, the collect line becomes visible with a non-empty time. A fixed time zone in the test makes the formatted text stable.

@@ -3,7 +3,10 @@
  * TransferAccountsMessage and its direction from the Intent and asks the presenter for details.
  * onDetailsSuccess parses fstate, and getStatus draws icon, state line, tip and amount for waiting
  * (0), received (1) or returned (2), worded for sender or receiver. Accepting calls the presenter;
- * onReceiveSuccess redraws as received and sends a new transfer message to the sender over RongIM.
+ * onReceiveSuccess records the accept time, redraws as received and sends a new transfer message
+ * to the sender over RongIM. The opener may pass the send time and, for an accepted transfer, the
+ * collect time as optional long extras "transferSentTime" and "transferReceiveTime" (milliseconds
+ * since the epoch); a line whose time is unknown is hidden.
  */
 package com.evvitor.niuniu.im.activity.redpacket;
 
@@ -44,6 +47,10 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TransferAccountsDetailActivity extends BaseActivity<WalletPresent> implements View.OnClickListener,WalletContract.Model {
 
@@ -81,6 +88,15 @@
     //声明实体类
     private TransferAccountsMessage message;
     private RedEnvelopesModel redEnvelopesModel;
+    /**
+     * Optional times in milliseconds since the epoch, read from the "transferSentTime" and
+     * "transferReceiveTime" extras. Anything not above 0 means unknown, and the matching line stays
+     * hidden. receiveTime is also set when the viewer accepts on this screen.
+     */
+    private long sentTime, receiveTime;//转账时间、收钱时间
+    // Pattern for both time lines. A new formatter is built per call since SimpleDateFormat is
+    // not thread-safe.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent, ActivityModule activityModule) {
@@ -103,6 +119,12 @@
         // its user ids and amount.
         message = getIntent().getParcelableExtra("transferAccountsMessage");//实体对象
         messageDirection = getIntent().getStringExtra("messageDirection");//消息方向
+        // Optional times. An opener that does not pass them gets 0 and the lines stay hidden.
+        sentTime = getIntent().getLongExtra("transferSentTime", 0L);//转账时间
+        receiveTime = getIntent().getLongExtra("transferReceiveTime", 0L);//收钱时间
+        showTransTime();
+        // status is still 0 here, so the collect line is hidden until the detail reply arrives.
+        showCollectTime(status);
         //请求网络
         mPresenter.getRedPacketDetail(message.getTransferCoupon(), message.getTransferOrder());
     }
@@ -161,8 +183,9 @@
      */
     private void getStatus(int status) {
         // Records the drawn state for onClick, then sets icon, state line, tip and accept panel
-        // for that state. For any value other than 0, 1 or 2, only the state line and amount are
-        // set, and content keeps its earlier value.
+        // for that state. For any value other than 0, 1 or 2, only the state line, amount and
+        // collect-time line are set, and content keeps its earlier value. The collect-time line
+        // follows the state: shown only for 1 with a known time.
         this.status = status;
         switch (status) {
             case 0: // 等待对方收钱
@@ -230,6 +253,42 @@
         // The amount comes from the message, not from the detail reply, and is prefixed with ¥.
         tv_trans_money.setText("¥"+message.getTransferAmount());
 
+        showCollectTime(status);
+    }
+
+    /**
+     * Formats a time in milliseconds since the epoch with TIME_PATTERN in the device's locale.
+     */
+    private String formatTime(long time) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(time));
+    }
+
+    /**
+     * Shows the send time when it is known. It does not depend on the transfer's state, so it is
+     * drawn once when the screen opens.
+     */
+    private void showTransTime() {
+        if (sentTime > 0) {
+            tv_trans_time.setVisibility(View.VISIBLE);
+            tv_trans_time.setText("转账时间：" + formatTime(sentTime));
+        } else {
+            // GONE so an unknown time leaves no empty line.
+            tv_trans_time.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the collect time only in the received state (1) and only when the time is known.
+     * Waiting and returned transfers were never collected, so the line is hidden for them and for
+     * any state this screen does not know.
+     */
+    private void showCollectTime(int status) {
+        if (status == 1 && receiveTime > 0) {
+            tv_collect_money_time.setVisibility(View.VISIBLE);
+            tv_collect_money_time.setText("收钱时间：" + formatTime(receiveTime));
+        } else {
+            tv_collect_money_time.setVisibility(View.GONE);
+        }
     }
 
     //获得收款人和发款人的消息交互
@@ -278,10 +337,14 @@
     }
 
     /**
-     * Redraws as received first, then tells the sender. redPacket and isFirst are not read.
+     * Records the accept time, redraws as received, then tells the sender. redPacket and isFirst
+     * are not read.
      */
     @Override
     public void onReceiveSuccess(RedPacketModel redPacket, boolean isFirst) {
+        // The device clock stands in for the server's booking time. It must be set before the
+        // redraw, which is what shows the collect line.
+        receiveTime = System.currentTimeMillis();
         getStatus(1);
         sendTransBaceAndReceiveMessage("1");
     }
